When the server keeps answering ErrorProcessingRequest, confirming a phone code or asking for a resend gives up after the fifth call and returns ConfirmPhoneFail, as if the code or the request had been refused. The server has decided nothing at that point. For email, phone and password change alike, running out of attempts should give TechnicalError carrying the server's error, as forgot commands already do. The five-call limit, the retryAfter pauses and all other results should stay as they are. The retry rule should be stated once instead of in nine copies.

Each of the nine helpers carries its own copy of the same loop. It declares requestCount as 5, starts index at 1, sends a request, and pauses with delay when the error is ErrorProcessingRequest and index < requestCount. Every other case goes to the else branch, which returns a mapped result. The copies differ only in the backend call, the response types and the results those are mapped to.

The trouble lies in the second half of that condition. On the fifth attempt index is 5, so index < requestCount is false, and a still-processing reply falls into the same branch as a real rejection. The comment in confirmEmailChangePhone spells this out: attempt 5 gets the error again, and the else branch returns ConfirmPhoneFail built from it. The comments in the email and phone resend helpers describe the same mapping of an error reply to ConfirmPhoneFail.

That result says something untrue. ErrorProcessingRequest means that the server has not finished, so it has neither accepted nor refused the code. A caller that receives ConfirmPhoneFail will probably treat the code as wrong and ask the user to type it again, although the code may be perfectly good.

The helpers already hint at a different intention. After each loop stands a return of TechnicalError(TechnicalFailure()), which looks like the answer for exhausted attempts. It can never run, because every path at index 5 returns inside the else branch, as the comment in resendPhoneChangePhone admits. The forgot helpers do report an error reply as TechnicalError, so the three kinds of command currently disagree about the same situation.

The smallest fix would be to drop index < requestCount from the condition, so that the loop ends naturally and the last line finally runs. I decide against it for two reasons. It would add a pointless pause after the fifth reply, and it would answer with an empty TechnicalFailure, which throws away the server's error. The forgot commands would then lose detail that they pass on today.

I could also special-case the fifth reply inside each confirm and resend helper. That means six more copies of a rule that already exists nine times, and the next change to it would have to hit all of them. The loop is exactly the part that does not vary between the helpers, so I move it into one function, retryWhileProcessing, and decide there what exhaustion means.

The function takes a lambda that performs one attempt and evaluates to the ErrorProcessingRequest of that attempt. Any other outcome never comes back to the loop: the lambda returns directly from the enclosing helper with the mapped result. For that to work the function has to be inline, which also lets the lambda call the suspending backend methods. The existing return statements in the else branches can therefore stay where they are, with the same nesting depth.

Inside the loop there is a single call to attempt. If index equals requestCount after a processing error, the function returns TechnicalError(processError.toFailure()). Otherwise it pauses for retryAfter and increments index. The limit is still five calls with at most four pauses, and a missing retryAfter still means a pause of 0.

Take a CHANGE_PHONE_EMAIL command with the value "1234", where every reply is ErrorProcessingRequest with retryAfter 300. Today confirmEmailChangePhone sends the code five times, pauses four times for 300 ms, 1200 ms in all, and returns ConfirmPhoneFail. With the shared loop the five calls and the 1200 ms remain, and the result is TechnicalError with the failure made from that same error.

Now suppose that the second reply is a genuine rejection. Today the first reply causes one pause, and the second goes to the else branch at index 2. Under the new arrangement the first lambda run hands back the processing error, the loop pauses once, and the second run returns from the helper through the same else branch. The same holds when the fifth reply is a rejection or a success, because the lambda returns before the limit is even compared.

For the forgot commands nothing changes for the caller. Their comments say that an error reply becomes TechnicalError, and the fifth processing reply already takes that route with its own failure. Passing the real error through toFailure, rather than constructing a blank TechnicalFailure, is what keeps this true. It also leaves the TechnicalFailure import without any use, so the import goes as well.

One point needs a compile check. toFailure is applied today to the error property of each response, and the shared function applies it to a value typed as ErrorProcessingRequest. Since that class is one of the values the error property can hold, the extension should accept it, but its receiver type is declared elsewhere. Cancellation keeps working as before, because delay still suspends in the caller's coroutine.

Several comments become false and have to follow the code. The file header describes a loop in each helper, confirmEmailChangePhone traces the fifth attempt to ConfirmPhoneFail, and resendPasswordChangePhone says that the fifth reply is mapped as it stands. The explanation of retryAfter as milliseconds belongs next to the one remaining delay call. The resend comments should say that any other error reply gives ConfirmPhoneFail.

A test should use fake backends and virtual time. For each of the nine helpers, five processing replies should give exactly five calls, four pauses and a TechnicalError that carries the server's failure. Four processing replies followed by a success should still give the success result. A rejection on the fifth call should still give ConfirmPhoneFail for confirm and resend, since that is the case most easily confused with exhaustion.

@@ -3,9 +3,10 @@
  * three backends, chosen by the command's process type. Each reply becomes a ConfirmPhoneSuccess,
  * ForgotPhoneSuccess, ConfirmPhoneFail or TechnicalError result. The three overrides only
  * dispatch. Nine private helpers, grouped by email change, phone change and password change, each
- * run the same loop of at most five calls. A reply whose error is ErrorProcessingRequest is
- * retried after the server's retryAfter pause, and any other outcome ends the loop at once. The
- * helpers keep no fields of their own; their only state is each loop's counter.
+ * send one kind of request through retryWhileProcessing, which allows at most five calls. A reply
+ * whose error is ErrorProcessingRequest is retried after the server's retryAfter pause, and any
+ * other outcome ends the loop at once. A fifth reply with that error gives TechnicalError in all
+ * nine. The helpers keep no fields of their own; the only state is the loop's counter.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -39,7 +40,6 @@
 import ru.evtatia.sdk.auth.api.account.phoneChange.method.PhoneChangeConfirmPhoneSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.email.confirm.impl.PasswordRecoveryFlow
 import ru.evtatia.sdk.auth.phone.confirm.CodeValid
@@ -108,17 +108,34 @@
         }
     }
 
+    /**
+     * Runs attempt at most five times. attempt evaluates to the error of a reply that is still
+     * processing; on any other outcome it returns from the calling helper, which is why this
+     * function is inline. If the fifth reply is still processing, the server has decided nothing,
+     * so its error is reported as TechnicalError.
+     */
+    private suspend inline fun retryWhileProcessing(attempt: () -> ErrorProcessingRequest): Any {
+        val requestCount = 5
+        var index = 1
+        while (true) {
+            val processError = attempt()
+            if (index == requestCount) {
+                return TechnicalError(processError.toFailure())
+            }
+            // retryAfter is read as milliseconds, and a missing value means no pause. Cancelling
+            // the caller's coroutine during the pause also cancels the remaining attempts.
+            delay(processError.retryAfter?.toLong() ?: 0)
+            index++
+        }
+    }
+
     //region Email
 
     private suspend fun confirmEmailChangePhone(
         code: String,
         processId: String
     ): Any {
-        // Allows five attempts at most. index runs from 1, and only attempts with index below 5
-        // may retry, so the fifth reply is always returned as it is.
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // Each attempt sends a fresh request with the same code and process id.
             val result = holder.confirmPhone(
                 processId,
@@ -130,15 +147,10 @@
             // Result or a success reply gives null and skips the retry branch.
             val errorResponse = result.getOrNull() as? EmailChangeConfirmPhoneErrorResponse
             val processError = errorResponse?.error
-            // Retries only while the server reports the request is still processing. Trace:
-            // attempts 1 to 4 get ErrorProcessingRequest, so four pauses occur. Attempt 5 gets it
-            // again, index < 5 is false, and the else branch returns ConfirmPhoneFail built from
-            // that error.
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                // retryAfter is converted to Long and given to delay, which reads it as
-                // milliseconds. A missing value means no pause, so the next attempt follows at
-                // once.
-                delay(processError.retryAfter?.toLong() ?: 0)
+            // Only a still-processing error goes back to the shared loop. Every other outcome
+            // returns from this helper in the else branch.
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 // A failed Result is checked first, so getOrThrow below never throws. Its
                 // exception is cast to Failure and wrapped in TechnicalError; a throwable of any
@@ -152,12 +164,7 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            // The counter advances only after a pause, so the while test sees the next attempt
-            // number.
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     /**
@@ -166,16 +173,14 @@
      * transport failure reach the caller as TechnicalError.
      */
     private suspend fun forgotEmailChangePhone(processId: String): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             val result = holder.requestCodeAgain(processId)
             // The cast targets the forgot error type only. A reply that is neither this type nor
             // the forgot success type skips the retry and hits the ProtoRuntimeException branch.
             val errorResponse = result.getOrNull() as? EmailChangeConfirmPhoneForgotErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 // A success yields ForgotPhoneSuccess carrying the reply's process.
                 return result.exceptionOrNull()?.let { TechnicalError(failure = it as Failure) }
@@ -189,24 +194,19 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     private suspend fun resendEmailChangePhone(processId: String): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // The resend path calls holder.verifyCode and retries on ErrorProcessingRequest like
             // the others. It maps success to ConfirmPhoneSuccess, the same type a confirmed code
-            // produces, and an error reply to ConfirmPhoneFail.
+            // produces, and any other error reply to ConfirmPhoneFail.
             val result = holder.verifyCode(processId)
             val errorResponse = result.getOrNull() as? EmailChangeConfirmPhoneResendErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()?.let { TechnicalError(failure = it as Failure) }
                     ?: when (val response = result.getOrThrow()) {
@@ -219,10 +219,7 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     //endregion
@@ -233,9 +230,7 @@
         code: String,
         processId: String
     ): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // Runs the same five-attempt loop as the email variant, but the request goes to
             // authGateway.confirmPhoneChange and matching uses the PhoneChange response types.
             val result = authGateway.confirmPhoneChange(
@@ -248,8 +243,8 @@
             // not be retried.
             val errorResponse = result.getOrNull() as? PhoneChangeConfirmPhoneErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()
                     ?.let { TechnicalError(failure = it as Failure) }
@@ -259,23 +254,18 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     private suspend fun forgotPhoneChangePhone(processId: String): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // authGateway.resendCode backs the forgot command for phone change. An error reply
             // maps to TechnicalError, as in the email variant.
             val result = authGateway.resendCode(processId)
             val errorResponse = result.getOrNull() as? PhoneChangeConfirmPhoneForgotErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()?.let { TechnicalError(failure = it as Failure) }
                     ?: when (val response = result.getOrThrow()) {
@@ -288,23 +278,18 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     private suspend fun resendPhoneChangePhone(processId: String): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // authGateway.resendPhoneCode backs the resend command. Success maps to
-            // ConfirmPhoneSuccess and an error reply to ConfirmPhoneFail.
+            // ConfirmPhoneSuccess and any other error reply to ConfirmPhoneFail.
             val result = authGateway.resendPhoneCode(processId)
             val errorResponse = result.getOrNull() as? PhoneChangeConfirmPhoneResendErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()?.let { TechnicalError(failure = it as Failure) }
                     ?: when (val response = result.getOrThrow()) {
@@ -317,12 +302,7 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            // After attempt 4 this makes index 5, which still passes the while test. Every path at
-            // index 5 then returns inside the else branch.
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     //endregion
@@ -333,9 +313,7 @@
         code: String,
         processId: String
     ): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // apiBridge.confirmPhoneForPasswordChange carries the code. The five-attempt limit and
             // retryAfter pause match the other confirm helpers.
             val result = apiBridge.confirmPhoneForPasswordChange(
@@ -346,11 +324,8 @@
             )
             val errorResponse = result.getOrNull() as? PasswordChangeConfirmPhoneErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                // A retryAfter of 300 pauses this coroutine for 300 ms. delay suspends instead of
-                // blocking, and cancelling the caller's coroutine during the pause also cancels
-                // the remaining attempts.
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()
                     ?.let { TechnicalError(failure = it as Failure) }
@@ -360,23 +335,18 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     private suspend fun forgotPasswordChangePhone(processId: String): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // apiBridge.resendCode serves the password-change forgot command. Its results map the
             // same way as in forgotEmailChangePhone.
             val result = apiBridge.resendCode(processId)
             val errorResponse = result.getOrNull() as? PasswordChangeConfirmPhoneForgotErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()?.let { TechnicalError(failure = it as Failure) }
                     ?: when (val response = result.getOrThrow()) {
@@ -389,23 +359,18 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     private suspend fun resendPasswordChangePhone(processId: String): Any {
-        val requestCount = 5
-        var index = 1
-        do {
+        return retryWhileProcessing {
             // apiBridge.verifyCode serves the password-change resend. A processing error is
-            // retried four times at most before the fifth reply is mapped as it stands.
+            // retried four times at most; on the fifth reply it becomes TechnicalError.
             val result = apiBridge.verifyCode(processId)
             val errorResponse = result.getOrNull() as? PasswordChangeConfirmPhoneResendErrorResponse
             val processError = errorResponse?.error
-            if (processError is ErrorProcessingRequest && index < requestCount) {
-                delay(processError.retryAfter?.toLong() ?: 0)
+            if (processError is ErrorProcessingRequest) {
+                processError
             } else {
                 return result.exceptionOrNull()
                     ?.let { TechnicalError(failure = it as Failure) }
@@ -419,10 +384,7 @@
                         else -> throw ProtoRuntimeException()
                     }
             }
-            index++
-        } while (index <= requestCount)
-
-        return TechnicalError(TechnicalFailure())
+        }
     }
 
     //endregion
